When someone opens the photo picker from the clock customiser, the talking-clock screen or the AOD clocks screen and backs out without choosing anything, the callback still runs. It stores a null photo in the shared connection state and opens the live-wallpaper chooser anyway. The photo chosen earlier is lost, and the wallpaper preview starts with no image at all. A cancelled pick should leave the stored photo as it was and open nothing, on all three screens alike. A real pick should behave as it does today.

All three screens register this class for a content-picker result: CustomizeClockActivity with kind 4, TtsFragment with kind 5, and ApplyAodClocks with kind 6, which lands in the default branch. Each branch of onActivityResult does the same thing. It takes the Uri, writes it into ConnectionInfo.instance.photoUri, builds an intent with the CHANGE_LIVE_WALLPAPER action and the LIVE_WALLPAPER_COMPONENT extra naming MyWallpaperService, and starts it. Any exception is caught and printed.

The GetContent contract hands the callback a null Uri when the user leaves the picker without selecting anything. None of the three branches looks at that case. So a cancel runs the full path: photoUri is overwritten with null, and the system chooser opens to preview the wallpaper. The preview then has no photo to show, and the photo the user picked earlier, which was still held in the shared singleton, is gone. The header comment promises that the returned Uri is stored and the chooser opened. That is exactly the behaviour that is wrong for a cancel.

Here is a concrete case. Say photoUri already holds a Uri A from an earlier pick, and the user opens the picker again on the AOD screen and presses back. Today onActivityResult(null) with kind 6 sets photoUri to null and starts the chooser. After the fix, the same call returns before touching anything: photoUri is still A and no activity is started. If the user instead picks a Uri B, both versions store B and start the chooser with the same action and extra.

The fix is to check for a null Uri in every branch, right after the existing v4.f_2.e call and before the try block, and return at once. I put the check outside the try on purpose. It does not depend on anything that can throw, and keeping it out of the catch makes it plain that a cancel is a normal outcome, not an error to be printed.

The three branches are copies of each other. They differ only in the target type, in how the package name is read (activity.getPackageName() versus fragment.D().getPackageName()), and in how the intent is launched (activity.startActivity versus fragment.J). The cancellation rule has to hold for all three. I don't want a fourth screen to be copied from whichever branch happens to lack it. So I move the shared part, storing the Uri and building the chooser intent, into one private static helper that takes the picked Uri and the package name and returns the intent. Each branch then keeps only what really differs: its cast and its null check, then its package-name lookup and its launch call inside the same try and catch as before.

I considered putting the null check inside the helper and having it return null for a cancel, which would make the rule live in one spot. The catch is the fragment branch. The package name is an argument, so fragment.D() would be evaluated before the helper ever sees the null Uri. If D() throws on a detached fragment, a simple cancel would end in a printed stack trace. Checking in each branch before the try avoids calling D() at all when nothing was picked. It costs three short identical guards, which I can live with.

I also considered closing the picker result differently, for example by keeping the null store but skipping only the chooser. That would still lose the earlier photo, and the whole point is that backing out changes nothing. A null photoUri is probably also something MyWallpaperService has to cope with when it draws. Not creating that state from a cancel is better than making every reader of the singleton handle it.

The helper writes the action once. The old branches called setAction twice with the same string, and the second call has no effect, so the built intent is identical: same action, same extra key, same ComponentName built from the package name and MyWallpaperService's class name. The comments that explained the store and the extra move into the helper with it. The helper's own comment states that callers deal with a cancelled pick first, so picked is never null there.

One ordering detail changes for a real pick. Before, photoUri was written first and the package name was read afterwards while building the ComponentName. Now the package name is read as the helper's argument, before the store. For the two activities, getPackageName does not fail in practice. For the fragment, if D() throws, the old code had already replaced photoUri and then failed to open the chooser. The new code fails before replacing it. The exception is still caught and printed as before. The only difference is that the earlier photo survives a launch that never happened, which fits the same goal.

What stays the same is important for the callers. The constructor and the kind values are untouched, so TtsFragment still passes 5, CustomizeClockActivity 4 and ApplyAodClocks 6. The default branch still covers every kind other than 4 and 5 and still casts to ApplyAodClocks. The casts happen before the null check, exactly as now, so a mismatched kind still fails with ClassCastException even on a cancel. Every branch still returns without a value and still swallows launch failures with printStackTrace. The comment naming the default branch's coverage stays true and needs no change.

The class header comment does become false. It says the activity results store the returned Uri and open the chooser, with no exception. I reword it to say that a picked Uri is stored and the chooser opened, while a cancelled pick with a null Uri leaves photoUri alone and opens nothing.

Nothing else in the class is involved. The consent handling in c, the navigation listener, a, and the database jobs in b do not touch photoUri or the picker. I leave them alone.

A test should drive onActivityResult(null) for each of the three kinds. It should set photoUri to some known Uri first and then assert two things: that it is unchanged afterwards, and that no activity was started on the target. For the fragment, that means J was never called. A second case should pass a non-null Uri and check that photoUri equals it. The launched intent should have the CHANGE_LIVE_WALLPAPER action and a LIVE_WALLPAPER_COMPONENT extra whose class name is MyWallpaperService's and whose package is the target's. That pins down that the consolidation did not change the intent for a real pick.

It would also be worth one test with kind 6 and a target that is not an ApplyAodClocks, passing null. It should confirm that the ClassCastException still surfaces, so nobody later moves the null check above the casts and quietly hides a wrong registration.

@@ -1,7 +1,8 @@
 /*
  * Routes several callback interfaces through one class, using kind to pick both the branch and the
- * type target is cast to. Activity results for kinds 4, 5 and all others store the returned Uri in
- * the shared ConnectionInfo photoUri and open the live-wallpaper chooser for MyWallpaperService. c
+ * type target is cast to. Activity results for kinds 4, 5 and all others store a picked Uri in the
+ * shared ConnectionInfo photoUri and open the live-wallpaper chooser for MyWallpaperService; a
+ * cancelled pick, delivered as a null Uri, leaves photoUri as it was and opens nothing. c
  * handles the end of consent gathering on StartActivity, onNavigationItemSelected swaps
  * HomeActivity fragments, a forwards a value to a D4.j_2, and b runs one of four database jobs on
  * a j2.j_2 store, each inside its own transaction.
@@ -62,18 +63,13 @@
                 final CustomizeClockActivity activity = (CustomizeClockActivity) target;
                 final Uri it = (Uri) result;
                 v4.f_2.e(activity, "this$0");
-                try {
-                    final ConnectionInfo instance = ConnectionInfo.instance;
-                    // Stores the Uri in the shared singleton before the chooser opens, replacing
-                    // any earlier value.
-                    instance.photoUri = it;
-                    final Intent intent = new Intent();
-                    intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    // Names this app's MyWallpaperService as the component the system chooser
-                    // should preview.
-                    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(activity.getPackageName(), MyWallpaperService.class.getName()));
-                    activity.startActivity(intent);
+                // The content picker delivers null when it is left without a choice; the earlier
+                // photo stays in place and no chooser opens.
+                if (it == null) {
+                    return;
+                }
+                try {
+                    activity.startActivity(wallpaperChooserFor(it, activity.getPackageName()));
                 } catch (final Exception ex) {
                     ex.printStackTrace();
                 }
@@ -84,14 +80,13 @@
                 final q_2 fragment = (TtsFragment) target;
                 final Uri it = (Uri) result;
                 v4.f_2.e(fragment, "this$0");
-                try {
-                    final ConnectionInfo instance = ConnectionInfo.instance;
-                    instance.photoUri = it;
-                    final Intent intent = new Intent();
-                    intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(fragment.D().getPackageName(), MyWallpaperService.class.getName()));
-                    fragment.J(intent);
+                // A cancelled pick is checked before fragment.D() is reached, so it never fails
+                // on a detached fragment.
+                if (it == null) {
+                    return;
+                }
+                try {
+                    fragment.J(wallpaperChooserFor(it, fragment.D().getPackageName()));
                 } catch (final Exception ex2) {
                     ex2.printStackTrace();
                 }
@@ -103,20 +98,35 @@
                 final ApplyAodClocks activity = (ApplyAodClocks) target;
                 final Uri it = (Uri) result;
                 v4.f_2.e(activity, "this$0");
-                try {
-                    final ConnectionInfo instance = ConnectionInfo.instance;
-                    instance.photoUri = it;
-                    final Intent intent = new Intent();
-                    intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(activity.getPackageName(), MyWallpaperService.class.getName()));
-                    activity.startActivity(intent);
+                if (it == null) {
+                    return;
+                }
+                try {
+                    activity.startActivity(wallpaperChooserFor(it, activity.getPackageName()));
                 } catch (final Exception ex3) {
                     ex3.printStackTrace();
                 }
             }
 
         }
+    }
+
+    /**
+     * Replaces the shared ConnectionInfo photoUri with picked and returns the intent that opens the
+     * live-wallpaper chooser with packageName's MyWallpaperService as the previewed component.
+     * Every onActivityResult branch handles a cancelled pick before calling, so picked is never
+     * null here.
+     */
+    private static Intent wallpaperChooserFor(Uri picked, String packageName) {
+        final ConnectionInfo instance = ConnectionInfo.instance;
+        // Stores the Uri in the shared singleton before the chooser opens, replacing any earlier
+        // value.
+        instance.photoUri = picked;
+        final Intent intent = new Intent();
+        intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        // Names this app's MyWallpaperService as the component the system chooser should preview.
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(packageName, MyWallpaperService.class.getName()));
+        return intent;
     }
 
     public void c(B0.b_2 error) {
